The mapping from a compiler problem type ("error", "fatal error", "warning", anything else) to marker severity and to the "is this an error" answer lives in two separate switch statements over the same string constants. Adding or reclassifying a type means editing both in step, and nothing keeps them consistent. I want each known problem type, with its severity and whether it counts as an error, described once in a single place. The output must stay exactly the same: the same markers, the same severities and the same return values for every line.

Today checkOutput takes the first matcher that accepts a line and reads four strings from it through four separate `matchingPattern.get()` calls. It resolves the copy path to a source file and adds a marker, either on that file or on the project. It then returns `isError(type)`. The marker severity comes from `getSeverity(type)`, which is evaluated once in each branch of the if/else. So the same raw `type` string is classified by two private methods.

Those two methods are parallel switches over the constants `WARNING`, `FATAL_ERROR` and `ERROR`. `isError` groups `ERROR` and `FATAL_ERROR` as true and everything else as false. `getSeverity` maps `WARNING` to `IMarker.SEVERITY_WARNING`, the two error labels to `IMarker.SEVERITY_ERROR`, and everything else to `IMarker.SEVERITY_INFO`. The fact that "fatal error" is an error is therefore written twice, and the list of known labels is spread across three constants and two switches. If someone introduces another type later, it is easy to add it to one switch and forget the other. The result would be an error-severity marker whose line the caller does not treat as an error, or the reverse.

I want one description per problem type that carries its label, its marker severity and its error flag together. A small private enum inside the class fits this well. It has entries `ERROR`, `FATAL_ERROR` and `WARNING`, each holding the label the matchers report, plus an `OTHER` entry with no label that stands for every unrecognised type, gcc's 'note' included. A static `fromLabel` lookup walks `values()` and returns the entry whose label equals the reported type, or `OTHER` if none does. The three string constants, `isError` and `getSeverity` then have no reason to exist, and I remove them. The comment about 'note' becoming an info marker moves onto the enum, where the default case now lives.

I also considered keeping the switches and having `isError` derive its answer from `getSeverity(type) == IMarker.SEVERITY_ERROR`. That is shorter. But it ties "is an error" to a marker severity value, which is a coincidence of the current table rather than a rule. The enum keeps both facts explicit, side by side for each label. Another option was a map from label to severity plus a separate set of error labels, but that splits the data again and only moves the duplication somewhere else. Since the project's constants are plain private statics and the code already uses `switch` on these labels, a private nested enum stays close to the file's style without adding any new dependency.

While I am in checkOutput, I pull `matchingPattern.get()` into one local `matcher` and read the four values from it. This is the same sequence of getter calls in the same order: path, line number, type, message. The four repeated `get()` calls are just noise around the real work. I then compute the `ProblemType` once, after the file lookup and before the if/else. Both `addMarker` calls use `problemType.severity`, and the method returns `problemType.error`. The severity is now worked out in one spot instead of being spelled out in each branch.

One detail needs care: null. A `switch` on a `String` throws `NullPointerException` when the string is null. So today a matcher that reports a null type makes checkOutput throw at the `getSeverity(type)` argument. If `fromLabel` compared as `candidate.label.equals(type)`, the loop would reach `OTHER`'s null label and throw `NullPointerException` for every unrecognised type, gcc's 'note' included, and that would be a behaviour change this refactor should not make. I write the comparison as `type.equals(candidate.label)` instead. A null type still throws, and `OTHER`'s null label can never match a real string because `equals(null)` is false. The matchers probably never report a null type anyway, but the refactor should not be the thing that decides that.

Case sensitivity is unchanged too. The switches compare exactly, and `String.equals` compares exactly, so "Error" or "WARNING" still fall through to the info severity and a false return, as they do now.

Ordering inside checkOutput shifts slightly. Today the severity switch runs as an argument, after `getFile` and after `Integer.parseInt(lineNumber)` in the first branch. Now the classification runs right after `getFile`, before the branch. The only observable difference would be which exception surfaces first if a line had both a null type and a non-numeric line number. Both cases already throw, and that combination is not something the matchers are expected to produce. `getFile`, including its log message for an unresolved source file, still runs first, as before.

A few concrete cases show the mapping is preserved. For a line like `a.c:10:5: error: x` the gcc matcher supplies type "error". Today `getSeverity` returns `IMarker.SEVERITY_ERROR` and `isError` returns true. With the enum, `fromLabel("error")` yields `ERROR`, whose severity is `IMarker.SEVERITY_ERROR` and whose error flag is true, so the marker and the return value are identical. For a `note: declared here` line, the type is "note". Today that hits both default branches, giving `IMarker.SEVERITY_INFO` and false. Now no label matches, so the result is `OTHER`, which carries `IMarker.SEVERITY_INFO` and false. "warning" gives `IMarker.SEVERITY_WARNING` and false both before and after, and "fatal error" gives `IMarker.SEVERITY_ERROR` and true both before and after.

Nothing outside this class needs to change. The public surface is the constructor and `checkOutput(String)`, and their signatures and return semantics stay as they are. The stream reader constructs the matcher with a project and a FileList, calls `checkOutput(line)` and uses the boolean to decide whether the line is an error, which continues to work. The enum is private, so no caller can come to depend on it.

The existing tests already pin the interesting boundary. They assert false for a note line, for an "In file included from" line, for a linker "in function" line and for a caret line. To cover the refactor fully, a test should also show that an error and a fatal error line each return true and produce an error-severity marker, and that a warning line returns false and produces a warning-severity marker. Those cases would catch any slip in the enum table, such as flipping the error flag on `FATAL_ERROR` or giving `WARNING` the info severity.

I leave the matcher list, `findMatchingPattern` and `removeGenMappingSegments` alone. Their logic is unrelated to how the type is classified, and touching them would mix a second change into this one. The comments in checkOutput about where the marker goes, and about returning true only for 'error' and 'fatal error', remain accurate after the change, so they stay as written.

The end state is that the label table exists once, at the bottom of the class. checkOutput reads as "find matcher, read values, resolve file, classify, add marker, report". Adding a new type becomes a one-line addition to the enum with its severity and error flag stated together.

@@ -28,10 +28,6 @@
 
 public class OutputPatternMatcher {
 
-	private static final String WARNING = "warning"; //$NON-NLS-1$
-	private static final String FATAL_ERROR = "fatal error"; //$NON-NLS-1$
-	private static final String ERROR = "error"; //$NON-NLS-1$
-
 	/**
 	 * Order matters: when several matchers accept a line, findMatchingPattern uses the earliest.
 	 * For 'a.c:10:5: error: x', which both GccPatternMatcher and CommonLinkerPatternMatcher
@@ -59,48 +55,25 @@
 			return false;
 		}
 
-		String absoluteFilePathOfCopy = matchingPattern.get().getAbsoluteFilePathOfCopy();
-		String lineNumber = matchingPattern.get().getLineNumber();
-		String type = matchingPattern.get().getType();
-		String message = matchingPattern.get().getMessage();
+		AbstractPatternMatcher matcher = matchingPattern.get();
+		String absoluteFilePathOfCopy = matcher.getAbsoluteFilePathOfCopy();
+		String lineNumber = matcher.getLineNumber();
+		String type = matcher.getType();
+		String message = matcher.getMessage();
 
 		// When the copy path resolves, the marker goes on the mapped source file at the reported
 		// line; otherwise it is attached to the project through the FileList.
 		Optional<IFile> file = getFile(absoluteFilePathOfCopy, list);
+		ProblemType problemType = ProblemType.fromLabel(type);
 		if (file.isPresent()) {
-			MarkerUtil.addMarker(file.get(), message, Integer.parseInt(lineNumber), getSeverity(type));
+			MarkerUtil.addMarker(file.get(), message, Integer.parseInt(lineNumber), problemType.severity);
 		}else{
-			MarkerUtil.addMarker(project, list, message, getSeverity(type));
+			MarkerUtil.addMarker(project, list, message, problemType.severity);
 		}
 
 		// Returns true only for 'error' and 'fatal error', so the caller can echo the line as an
 		// error; warnings and notes still get a marker but return false.
-		return isError(type);
-	}
-
-	private boolean isError(String type) {
-		switch (type) {
-			case ERROR:
-			case FATAL_ERROR:
-				return true;
-
-			default:
-				return false;
-		}
-	}
-
-	private int getSeverity(String type) {
-		switch (type) {
-			case WARNING:
-				return IMarker.SEVERITY_WARNING;
-			case ERROR:
-			case FATAL_ERROR:
-				return IMarker.SEVERITY_ERROR;
-
-			// Any other type, such as gcc's 'note', becomes an info marker.
-			default:
-				return IMarker.SEVERITY_INFO;
-		}
+		return problemType.error;
 	}
 
 	private Optional<IFile> getFile(String absoluteFilePathOfCopy, FileList list) {
@@ -143,4 +116,38 @@
 		return path;
 	}
 
+	/**
+	 * The problem types reported by the matchers, each with the marker severity it maps to and
+	 * whether the caller should treat the line as an error. Any other type, such as gcc's 'note',
+	 * becomes OTHER and therefore an info marker.
+	 */
+	private enum ProblemType {
+		ERROR("error", IMarker.SEVERITY_ERROR, true), //$NON-NLS-1$
+		FATAL_ERROR("fatal error", IMarker.SEVERITY_ERROR, true), //$NON-NLS-1$
+		WARNING("warning", IMarker.SEVERITY_WARNING, false), //$NON-NLS-1$
+		OTHER(null, IMarker.SEVERITY_INFO, false);
+
+		private final String label;
+		private final int severity;
+		private final boolean error;
+
+		ProblemType(String label, int severity, boolean error) {
+			this.label = label;
+			this.severity = severity;
+			this.error = error;
+		}
+
+		/**
+		 * Compares exactly and case-sensitively; a null type throws, as the former switch did.
+		 */
+		static ProblemType fromLabel(String type) {
+			for (ProblemType candidate : values()) {
+				if (type.equals(candidate.label)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
